When index metadata in layout 3 contains an option name the program does not know, the reader logs a warning and keeps the value as a generic config option. Nothing else is possible: a tool that wants clean options cannot have such entries left out, and a tool that checks metadata cannot make them an error. Let whoever creates the reader choose between keeping, leaving out and refusing unknown options. Readers created as they are today must keep behaving exactly as they do now. The choice concerns layout 3 only, and the documentation should say so.

In layout 3 each entry begins with an option name, and the reader looks that name up with MetaProperties.get. A null result means the name is not known. The present lines then do one fixed thing: they log "Unrecognized option in the metadata: " with the name, build a generic config option for it, and carry on. Once the value has been read, aOptions.set stores it like any other, so the result mixes recognised options with whatever else the stream held.

That is a sensible default, because losing settings silently while reading an old layout would be worse. It is still only one of three reasonable answers. A conversion that wants to write clean options has no use for the leftovers, and a consistency check wants to stop at them. Today either would have to search the log for the warning or compare the result against the known properties afterwards, which repeats a lookup the reader has just done.

The root of it is that the decision sits as a literal branch inside the loop, with no input that could change it. The class has no state, and the parsing method is static. So the need is for a small policy that is fixed when the reader is created and consulted at the one point where the lookup comes back null.

I make the policy an enum, UnknownOptions, with KEEP, DROP and REJECT, and nest it in the reader because it means nothing elsewhere. A boolean for strictness is the obvious smaller choice, but it covers only two of the three outcomes, and a bare true at a constructor call says little. Two booleans would allow a combination that makes no sense, namely dropping and rejecting at once.

The policy goes to a constructor and not to read. The read method implements IndexMetadataReader, and widening that interface for something only one layout needs would be out of proportion. IndexMetadata creates the reader with new DefaultIndexMetadataReader() and calls read on it, so the constructor without arguments has to exist explicitly once another one is declared. It delegates with KEEP, which means that call compiles and gets what it gets today.

KEEP has to match the present branch exactly: same warning text, same generic option, same stored value. DROP logs a slightly different line, "Dropping unrecognized option in the metadata: " plus the name, since a reader of the log should be able to tell whether the setting survived. REJECT logs nothing and throws an IOException whose message is the existing warning text with the name.

DROP has one subtlety. Leaving an option out cannot mean leaving its bytes alone, because the value follows the name directly and the next name follows the value. No length is read that would let me jump ahead. So the generic option is still built and the value is still read through its byte reader; only the call to aOptions.set is skipped. If I used a continue right after the lookup, the loop would take the value's bytes for the next option name.

A consequence is that DROP does not rescue a stream whose unknown value cannot be read. The read fails inside the try block, and the rethrown exception names the option, just as under KEEP. Swallowing that failure would leave the position in the stream undefined, so I leave it as an error and say so in the documentation of DROP.

REJECT, by contrast, decides before the value is touched. For an unknown name the generic reader is only a guess at how the value was written, so it is better to stop on the name than to attempt the value and perhaps report a less helpful failure. The throw happens at the lookup, outside the try block, so its message is not wrapped in the text about failing to read a value. It reports the first unknown name only; gathering all of them would mean reading on through values that may not be readable.

Take a layout 3 stream with an entry named old.setting, which I assume is not a known option, holding true, followed by a known entry. The present lines log "Unrecognized option in the metadata: old.setting" and return both options, and a reader created with no argument or with KEEP still does. With DROP the log says "Dropping unrecognized option in the metadata: old.setting" and only the known option is in the result. With REJECT, read throws an IOException with the message "Unrecognized option in the metadata: old.setting" and returns nothing.

If the same stream holds only known names, the policy is never consulted. The lookup gives a non-null option, the flag I carry to the end of the iteration is true at once, and the value is set under all three choices. That is why the flag is computed from the lookup first and from the policy second: the helper that logs or throws runs only when there really is an unknown name.

The other layouts need no change, but the limit must be stated. Layouts 1 and 2 store fixed binary fields, so no option names come from the stream to be judged. Layout 4 hands its options to MetadataIO, and how that treats an unfamiliar name is its own matter. Someone who picks REJECT could otherwise believe that every layout is checked, so the enum and the class comment both say that only layout 3 is covered. Extending the choice to layout 4 would probably have to begin in MetadataIO.

On the mechanical side, readV3 becomes an instance method so that it can see the policy. It is private, so nothing outside the class can notice. The comment claiming that unknown names are kept and not dropped becomes false and has to be replaced by one explaining why the generic option is built even for a dropped entry. A null policy is refused in the constructor with an IllegalArgumentException, because otherwise it would surface only when a stream happened to contain an unknown name.

Tests should build a layout 3 stream with an unknown entry placed before a known one, as that order proves DROP moves past the value correctly. Under KEEP both options must be present, under DROP only the known one, and under REJECT the IOException must carry the unknown name. A reader created without arguments should give the same result as KEEP. A stream of known names should give equal options under all three policies, and an unreadable unknown value should still fail under DROP.

@@ -4,7 +4,8 @@
  * layout number and dispatches to the matching parser, which continues from the buffer's current
  * position. Layouts 1 and 2 store fixed binary fields that are mapped onto option values; layout 3
  * stores named options one by one, and layout 4 hands the rest to MetadataIO. The layout number
- * read is kept as the metadata version of the result.
+ * read is kept as the metadata version of the result. A layout 3 name that is not a known option is
+ * kept, dropped or rejected, as chosen when the reader is created.
  */
 package com.selrobex.drasator.index.io;
 
@@ -31,6 +32,11 @@
 
 /**
  * Support the old formats
+ * <p>
+ * By default an option that is not known is kept as a generic config option when layout 3 is read. A
+ * reader created with another {@link UnknownOptions} policy leaves such options out of the result or
+ * refuses the metadata. The policy has no effect on the other layouts.
+ * </p>
  */
 @SuppressWarnings("deprecation")
 public final class DefaultIndexMetadataReader implements IndexMetadataReader {
@@ -39,6 +45,53 @@
     private static final int V2 = 2;
     private static final int V3 = 3;
     private static final int V4 = 4;
+
+    /**
+     * What to do with a layout 3 entry whose name is not a known option.
+     * <p>
+     * The other layouts are not covered: 1 and 2 store no option names, and the options of layout 4
+     * are read by MetadataIO, which does not know about this policy.
+     * </p>
+     */
+    public enum UnknownOptions {
+        /**
+         * Log a warning and keep the value under a generic config option of the same name.
+         */
+        KEEP,
+
+        /**
+         * Log a warning and leave the option out of the result. Its value is still read, since an
+         * entry has no length by which it could be skipped, so an unreadable value remains an error.
+         */
+        DROP,
+
+        /**
+         * Fail with an IOException that names the option, before its value is read.
+         */
+        REJECT
+    }
+
+    private final UnknownOptions mUnknownOptions;
+
+    /**
+     * Create a reader which keeps unknown options
+     */
+    public DefaultIndexMetadataReader() {
+        this(UnknownOptions.KEEP);
+    }
+
+    /**
+     * Create a reader with the given policy for unknown options
+     *
+     * @param theUnknownOptions what to do with options of layout 3 that are not known
+     */
+    public DefaultIndexMetadataReader(UnknownOptions theUnknownOptions) {
+        if (theUnknownOptions == null) {
+            throw new IllegalArgumentException("The policy for unknown options must not be null");
+        }
+
+        mUnknownOptions = theUnknownOptions;
+    }
 
     @Override
     public IndexMetadata read(InputStream theStream) throws IOException {
@@ -162,7 +215,29 @@
         return new IndexMetadata(V2, aIndexMetaVer, aOptions);
     }
 
-    private static IndexMetadata readV3(ByteBuffer theBuffer) throws IOException {
+    /**
+     * Apply the policy to an option name that is not known
+     *
+     * @param theOptionName the name found in the metadata
+     * @return true if the option should be part of the result, false if it should be left out
+     * @throws IOException if unknown options are rejected
+     */
+    private boolean keepUnknown(String theOptionName) throws IOException {
+        switch (mUnknownOptions) {
+            case KEEP:
+                IndexMetadata.LOGGER.warn("Unrecognized option in the metadata: " + theOptionName);
+                return true;
+            case DROP:
+                IndexMetadata.LOGGER.warn("Dropping unrecognized option in the metadata: " + theOptionName);
+                return false;
+            case REJECT:
+                throw new IOException("Unrecognized option in the metadata: " + theOptionName);
+            default:
+                throw new AssertionError("Unexpected policy: " + mUnknownOptions);
+        }
+    }
+
+    private IndexMetadata readV3(ByteBuffer theBuffer) throws IOException {
         // we know we are at the index format
         long aIndexFormatVer = theBuffer.getLong();
         // The rest of the buffer is copied out so the byte reader sees only the option entries.
@@ -174,10 +249,12 @@
             String aOptionName = aReader.readString();
 
             MetaProperty<Object> aOption = MetaProperties.get(aOptionName);
+            // Known options are always kept; the policy is asked only about unknown ones.
+            boolean aKeep = aOption != null || keepUnknown(aOptionName);
 
             if (aOption == null) {
-                IndexMetadata.LOGGER.warn("Unrecognized option in the metadata: " + aOptionName);
-                // Unknown names are kept as generic config options rather than dropped.
+                // The generic config option is needed even for a dropped entry, because its value
+                // must be read to get to the next name.
                 aOption = MetaProperty.config(aOptionName, Object.class).build();
             }
 
@@ -196,7 +273,9 @@
             try {
                 Object aVal = aByteIO.read(aReader);
 
-                aOptions.set(aOption, aVal);
+                if (aKeep) {
+                    aOptions.set(aOption, aVal);
+                }
             } catch (IOException e) {
                 // The rethrown exception names the option that failed, so a corrupt entry can be
                 // located.
